The multi-section selection view handles two edge cases in its data badly. If it has shown sections once and is then updated with a null or empty section list, the emptied section area stays visible, whereas a view that never had sections leaves a hidden area hidden. Also, a negative side in itemSpacing is applied as a negative margin, which can pull sections over each other or out of the frame. An update without sections should hide a visible section area, and a later one with sections should show it again. Negative sides should get the same defaults as missing ones; zero stays valid.

setData handles every non-null update by emptying sectionsLayout and building one ChatItemSelectionSnippet per section. Two inputs at the edge of what the data can express go wrong on that path. One is a section list that is null or empty, and the other is an itemSpacing side below zero. Both leave a badly laid out section area without any error, so I want to treat them together as one question: what does the section area look like when the data is unusual?

The visibility problem comes from a rule that works in one direction only. The present condition makes sectionsLayout VISIBLE when it is GONE and the section count is above 0, but no branch in setData ever makes it GONE again. The check for GONE suggests that the layout probably starts hidden. What an update without sections looks like therefore depends on what the view showed before, although setData is meant to replace all sections each time.

Take a view that is bound first with two sections and then with an empty list. On the first call the layout is GONE and the count is 2, so it becomes VISIBLE. On the second call removeAllViews empties it, the condition fails because the layout is no longer GONE, and an empty container stays VISIBLE. Under the new code the second call reaches updateSectionsVisibility with hasSections false, finds the layout VISIBLE and sets it to GONE. A third call with sections finds it GONE and shows it again.

This sequence is realistic. A renderer in the program builds this view and later casts a holder's itemView back to ChatMultiItemSelectionSnippet, so the same instance is probably rebound to different data as a list scrolls. How much space the empty container takes depends on its padding and margins in the layout resource, which I still have to check. Even if that turns out to be nothing, the visibility state should follow the current data rather than the previous binding.

The simplest alternative is to assign VISIBLE or GONE unconditionally from the section count. I prefer not to, because the present condition leaves an INVISIBLE layout alone, and sectionsLayout is a public property that other code could set that way. The helper therefore only moves between GONE and VISIBLE, and an INVISIBLE layout keeps its state whether or not sections arrive. I also keep the early return for null data as it is: the comment there states that the previous sections stay on screen, which is a deliberate rule and differs from non-null data that carries no sections.

The spacing problem lies in the elvis fallbacks. Each side takes the converted itemSpacing value and uses smallSpacing or largeSpacing only when that value is null. A negative number is not null, so it goes straight into setMargins. The platform accepts negative margins, and in a vertical stack they move a section towards its neighbour, so selection rows can cover each other. At the start or end, a negative margin can push a section past the edge of its container.

Consider itemSpacing with top = 8, bottom = -8 and no other sides, on a screen with density 2, where I take dpToPxInt to scale by density. Today the top margin is 16 pixels and the bottom margin is -16 pixels, so the two cancel out between neighbouring sections and the next section loses the gap it should have. With the new code the top margin is still 16 pixels, start and end still use smallSpacing, and the bottom uses largeSpacing. A side of 0 still gives 0, because marginOrDefault rejects only null and values below zero.

I considered clamping negative sides to zero. That would prevent the overlap, but it would leave sections touching when top and bottom are both negative, and it would add a third outcome next to "given" and "missing". A negative side carries no usable spacing, so treating it as missing is easier to explain and reuses defaults that the class already documents. Each side is still judged separately, so one bad value does not discard the other three. The cost is that anyone who sends negative values on purpose to tighten the stack loses that effect, and the task asks for exactly that.

The check runs on the pixel value, after dpToPxInt, because that is the number setMargins receives and its type is already known to be Int there. I also compute the four margins once, before the loop. They come from the shared itemSpacing and do not depend on the section, so there is no reason to work them out again inside two nested apply blocks. I name them spacingStart, spacingTop and so on, because topMargin and bottomMargin are already members of the layout params in that scope.

The order of work per section does not change: the forwarder is built with this view and the section's data, margins are set before binding, and the snippet is added last. The button is still bound on every non-null update, including one without sections, so a message that has only a button keeps it. setMargins takes left and right, so start still lands on the left in right-to-left layouts. That is a separate matter, and I leave it alone here. The comments that describe the defaults and the visibility rule have to change along with the code.

A test should bind sections, then an empty list, then sections again, and check that sectionsLayout goes from VISIBLE to GONE and back, with the right child count each time. The same sequence with a null list should behave identically, and null data after sections should leave the children and the visibility alone. For spacing, I would check the child margins for a negative, a missing, a zero and a positive side, with particular attention to a negative bottom, since its default is largeSpacing and not smallSpacing.

@@ -1,7 +1,9 @@
 /*
  * Stacks several ChatItemSelectionSnippet sections vertically inside a frame, with a button below
- * them. setData replaces all sections on each non-null call. For every section it builds a fresh
- * snippet, sets its margins from the shared itemSpacing, binds the section and adds the snippet.
+ * them. setData replaces all sections on each non-null call, and hides their layout when the data
+ * has none. For every section it builds a fresh snippet, sets its margins from the shared
+ * itemSpacing, binds the section and adds the snippet. A negative side of itemSpacing counts as
+ * missing.
  * Each snippet receives a MultiItemSelectionForwarder built from this view and that section's
  * data. The interaction passed at construction is fixed for the view's lifetime.
  */
@@ -31,8 +33,9 @@
     private val bottomButton: ZButton?
     private val smallSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     /**
-     * Default margins: the smaller dimension fills a missing start, top or end, and the larger
-     * fills a missing bottom, so sections get more room below than around them.
+     * Default margins: the smaller dimension fills a missing or negative start, top or end, and
+     * the larger fills a missing or negative bottom, so sections get more room below than around
+     * them.
      */
     private val largeSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
@@ -42,6 +45,10 @@
         bottomButton = view.findViewById(R.id.bottom_button)
     }
 
+    /**
+     * Binds the sections and the bottom button. Data with a null or empty section list hides a
+     * visible sectionsLayout, and a later update with sections shows it again.
+     */
     override fun setData(data: ChatMultiItemSelectionSnippetData?) {
 
         // Null data is ignored, and the previous sections stay on screen.
@@ -51,17 +58,24 @@
 
         snippetData = data
 
-        // The layout is always cleared of earlier sections. It is made visible only when it was
-        // GONE and there is at least one section.
+        val sections = snippetData?.itemSelectionSections
+
+        // The layout is always cleared of earlier sections, and its visibility follows whether
+        // this update brings any.
         sectionsLayout?.removeAllViews()
-        if (sectionsLayout != null && sectionsLayout.visibility == View.GONE && (snippetData?.itemSelectionSections?.size
-                ?: 0) > 0
-        ) {
-            sectionsLayout.visibility = View.VISIBLE
-        }
+        updateSectionsVisibility(hasSections = !sections.isNullOrEmpty())
+
+        // All sections share these margins, and each side falls back on its own. For example,
+        // itemSpacing with only top = 8 and bottom = -8 gives 8 dp in pixels on top, smallSpacing
+        // at start and end, and largeSpacing at the bottom.
+        val itemSpacing = snippetData?.itemSpacing
+        val spacingStart = marginOrDefault(itemSpacing?.start?.dpToPxInt(), smallSpacing)
+        val spacingTop = marginOrDefault(itemSpacing?.top?.dpToPxInt(), smallSpacing)
+        val spacingEnd = marginOrDefault(itemSpacing?.end?.dpToPxInt(), smallSpacing)
+        val spacingBottom = marginOrDefault(itemSpacing?.bottom?.dpToPxInt(), largeSpacing)
 
         // Each section gets its own forwarder, built with that section's data alongside this view.
-        snippetData?.itemSelectionSections?.forEach { sectionData ->
+        sections?.forEach { sectionData ->
             val selectionSnippet = ChatItemSelectionSnippet(
                 context = context,
                 interaction = MultiItemSelectionForwarder(
@@ -73,14 +87,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Each side falls back on its own. For example, itemSpacing with only top = 8
-                    // gives 8 dp in pixels on top, smallSpacing at start and end, and largeSpacing
-                    // at the bottom.
-                    val start = if (snippetData != null) snippetData?.itemSpacing?.start?.dpToPxInt() ?: smallSpacing else smallSpacing
-                    val top = if (snippetData != null) snippetData?.itemSpacing?.top?.dpToPxInt() ?: smallSpacing else smallSpacing
-                    val end = if (snippetData != null) snippetData?.itemSpacing?.end?.dpToPxInt() ?: smallSpacing else smallSpacing
-                    val bottom = if (snippetData != null) snippetData?.itemSpacing?.bottom?.dpToPxInt() ?: largeSpacing else largeSpacing
-                    this.setMargins(start, top, end, bottom)
+                    this.setMargins(spacingStart, spacingTop, spacingEnd, spacingBottom)
                 }
                 // Margins are set before binding, so the snippet already carries them when it is
                 // added to sectionsLayout.
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Switches sectionsLayout between GONE and VISIBLE. An INVISIBLE layout is left as it is.
+     */
+    private fun updateSectionsVisibility(hasSections: Boolean) {
+        val layout = sectionsLayout ?: return
+        if (hasSections && layout.visibility == View.GONE) {
+            layout.visibility = View.VISIBLE
+        } else if (!hasSections && layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns marginPx, or defaultPx when marginPx is null or negative. A negative margin could
+     * pull sections over each other. Zero is a valid margin and is kept.
+     */
+    private fun marginOrDefault(marginPx: Int?, defaultPx: Int): Int {
+        return if (marginPx != null && marginPx >= 0) marginPx else defaultPx
+    }
+
+    /**
      * Adds no members of its own; it gives the section callbacks a name for this multi-section
      * view.
      */
